Pins are created without a `res` value, and the model view later rebuilds each one with the `res` it draws. From then on the drawn pin never equals the pin it was built from, unless both hold the same `res`, although they describe the same thing. `PushPinModel` should let callers ask whether two pins match in everything except `res`, so a screen that gets its pins again can tell which ones are already drawn and unchanged. Ordinary equality must keep its current results, because pins may be used in sets and as map keys.

`PushPinModel` offers only one way to compare two pins, which is `equals`, and it is strict. It returns false at the first difference in `id`, `uuid`, `type`, `delay`, `finishedAt`, `res` or `text`. That suits a value class, but `res` does not come into being at the same time as the other six fields. The presenter creates pins through constructors that omit `res`, so they hold 0, and `ModelViewActivity` then builds a second `PushPinModel` from the same fields plus a `res` before passing it to `addPushPin`.

The consequence is that a drawn pin and the pin it came from are unequal whenever the chosen `res` is not 0. Take a pin with `id` "t1", `uuid` ["a"], type `TOPIC`, `delay` 3, `finishedAt` null, `res` 0 and `text` "". Its drawn counterpart has the same values but `res` 7. Today `equals` passes the five checks up to `finishedAt`, then reaches `res!=other.res`, finds 0 against 7 and returns false. A caller that wants to know whether this pin is already on screen has to compare the six remaining fields by hand, and that comparison would go stale as soon as the class gains a field.

I want the class to answer that question itself, so I add `hasSameContentAs`, which compares the six fields other than `res`. For the two pins above it returns true, while `equals` still returns false. If the second pin also had `text` "Pump" instead of "", both methods would return false, which is right, because the pin then says something different and has to be drawn again.

The tempting shortcut is to drop `res` from `equals`. I reject it because it changes results that existing code may rely on: two pins that differ only in `res` would collapse into one entry in a set, and the class comment promises that equality covers all seven fields. Matching on `id` and `type` alone is another possibility, but it answers a different question. It would call a pin unchanged after its `delay` or `finishedAt` has moved on, and the presenter even puts a sheet's status into `finishedAt`, so such a change matters on screen.

To avoid two lists of field checks that can drift apart, `equals` now relies on the new method. It keeps the identity shortcut, returns false for anything that is not a `PushPinModel`, and otherwise requires equal `res` and equal content. Taken together, these are the same seven comparisons as before. Only their order differs, and since each one is a plain value comparison, the order cannot affect the result. The comment about `uuid` order moves along with the check it explains.

The new method stays as strict as `equals` on the fields it does read. The same uuids in another order count as different content, and a null `text` does not match an empty one. Loosening either rule here would also loosen `equals`, which has to keep its results. It does no harm to a redrawn pin, because the activity passes `it.uuid` and `it.text` on as they are.

One trap deserves a comment. Pins with the same content but a different `res` are unequal, and the hash code includes `res` as well, so looking up a fresh pin in a hash set of drawn pins will normally miss. Callers have to go through the drawn pins and ask each one. I say so in the documentation of the method, and I note beside `res` that its value may arrive later than the others. The class comment mentions the second comparison too, so a reader meets both kinds at once.

A test should pin down that two pins differing only in `res` have the same content yet are unequal, in both directions. It should then vary each of the other six fields in turn and expect false from both methods, including reordered uuids and null against empty `text`. A last case should confirm that `equals` still returns true for seven matching fields and false for null or an object of another class.

@@ -2,7 +2,9 @@
  * Holds one push pin record as seven read-only values and compares it by value. Any constructor
  * that omits res stores 0, and any that omits text stores an empty string. equals and hashCode
  * read the same seven fields, so models that compare equal also hash equal, which keeps them
- * usable in sets and as map keys.
+ * usable in sets and as map keys. hasSameContentAs is the looser comparison: it reads every field
+ * except res, so that a pin can be recognised again after it has been rebuilt with the res it is
+ * drawn with.
  */
 package net.pelsator.module.baseService.entity.model
 
@@ -14,6 +16,10 @@
    val type: PushPinTypeEnum?
    val delay: Int?
    val finishedAt: String?
+   /**
+    * May be 0 when the pin is created and get its value only in the model that is drawn. equals
+    * takes it into account, hasSameContentAs leaves it out.
+    */
    val res: Int
    val text: String?
    constructor(id: String?, uuid: List<String>?, type: PushPinTypeEnum?, delay: Int?, finishedAt: String?, res: Int, text: String?) {
@@ -62,20 +68,8 @@
 
    override fun equals(other: Any?): Boolean {
       if (this===other) return true
-      if (other is PushPinModel){
-         if (id!=other.id)return false
-         // List equality compares element by element in order, so the same uuids in a different
-         // order make two models unequal.
-         if (uuid!=other.uuid)return false
-         if (type!=other.type)return false
-         if (delay!=other.delay)return false
-         if (finishedAt!=other.finishedAt)return false
-         if (res!=other.res)return false
-         if (text!=other.text)return false
-      }else{
-         return false
-      }
-      return true
+      if (other !is PushPinModel) return false
+      return res==other.res && hasSameContentAs(other)
    }
 
    override fun hashCode(): Int {
@@ -92,6 +86,24 @@
       return result
    }
 
+   /**
+    * Tells whether both pins agree in every field except res. Use it to find out whether a newly
+    * loaded pin is already drawn and unchanged.
+    *
+    * Pins with the same content but a different res are not equal and normally hash differently, so
+    * a lookup in a hash set or map does not find them. Go through the pins and ask each one instead.
+    */
+   fun hasSameContentAs(other: PushPinModel): Boolean {
+      if (id!=other.id)return false
+      // List equality compares element by element in order, so the same uuids in a different
+      // order make the content differ, and with it the two models unequal.
+      if (uuid!=other.uuid)return false
+      if (type!=other.type)return false
+      if (delay!=other.delay)return false
+      if (finishedAt!=other.finishedAt)return false
+      return text==other.text
+   }
+
    override fun toString(): String {
       return "PushPinModel(id=$id, uuid=$uuid, type=$type, delay=$delay, finishedAt=$finishedAt, res=$res, text=$text)"
    }
